The check for whether an installed app can open a support entry accepts any support entry type, but crashes with a ClassCastException for all but one, and only a comment warns of this. Make unsuitable entries impossible to pass and simplify the check, keeping its answers unchanged.

isExternalAppInstalled declares its parameter as SupportTypeData, then immediately casts it to SupportTypeData.ExternalAppData to read url. The signature promises more than the body can deliver, and the gap is covered by a comment asking callers to pass only the right subtype. That is a rule the compiler can enforce. The rest is wordier than it needs to be: the intent is created and then given its data separately, and the query result goes into a typed local only so that its first element can be compared with null.

I narrow the parameter to SupportTypeData.ExternalAppData. The cast disappears, and so does the comment, since it would describe a failure that can no longer happen. A safe cast returning false would also avoid the exception, but it would quietly report "not installed" for an entry that has no link to test, hiding a caller's mistake. The function is private, so the narrower type cannot affect other classes such as ProfileMainPresenter2, which calls getSupportList. The call inside this class probably already passes an ExternalAppData; if it does not, the build fails, which is the right moment to find out.

The two-argument Intent constructor sets the same action and data as the present two steps, and the query keeps MATCH_DEFAULT_ONLY. For a query that finds one activity, firstOrNull gives that ResolveInfo today and the result is true; isNotEmpty on the same one-element list is also true. For an empty list, firstOrNull gives null and the result is false, and isNotEmpty is false as well. With the local gone, nothing in this function names ResolveInfo, so its import should go too.

The KDoc describes the result in terms of at least one resolving activity, which remains accurate. A test should pin down both outcomes with a package manager that returns one match and then none, and confirm that the queried intent carries ACTION_VIEW and the entry's URL. The wrong-subtype case needs no test, because it no longer compiles.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.analytics.AnalyticsTracker
 import app.data2.PaymentMethodsApi
@@ -108,15 +107,14 @@
      * Returns true when at least one activity resolves an ACTION_VIEW intent for the entry's URL
      * under MATCH_DEFAULT_ONLY.
      */
-    private fun isExternalAppInstalled(context: Context, data: SupportTypeData): Boolean {
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The cast throws ClassCastException for any other SupportTypeData subtype, so callers
-        // must pass only ExternalAppData.
-        intent.data = Uri.parse((data as SupportTypeData.ExternalAppData).url)
-        val resolvedActivities: List<ResolveInfo> =
-            pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return resolvedActivities.firstOrNull() != null
+    private fun isExternalAppInstalled(
+        context: Context,
+        data: SupportTypeData.ExternalAppData
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
     }
 
     /**
